PromoCard does not notice two bad inputs. If the caller's calculation gives NaN or an infinity for fractionSettings, that value goes straight on to the card content. If the resolved background colour is unspecified, the card silently has no fill. In both cases nothing says which card is affected or why.

A card with an unusable fraction should still appear, looking as if no fraction had been given. Both cases should leave a readable warning in the device log that names the card and the problem, without repeating on every recomposition. Cards with good inputs must look exactly as they do now.

PromoCard is the place where a caller's raw values enter the card, and at present it checks none of them. The argument fractionSettings = fractionSettings hands the number to PromoCardContent exactly as it came in. The background colour is treated the same way: the numeric result of BloomColorResolver.resolveColor is converted to ULong, wrapped in Color and used, whatever it turns out to be.

The fraction is the more serious case. A fraction is typically a quotient, and in Float arithmetic 0f / 0f gives NaN while 1f / 0f gives Infinity, both without an exception. So a caller whose total is zero passes such a value without noticing. The content probably uses the number for sizing or progress, where NaN either fails in a layout calculation or produces a meaningless result. Any failure there would be far from the caller and would not mention fractionSettings.

The colour case is quieter. Compose treats Color.Unspecified as the absence of a colour, so a background given that value paints nothing. If the resolver ever yields it for some theme, the card simply loses its fill, and the only symptom is how it looks on screen. I have not established that the resolver does this today, but the code that wraps its result would let it through without a word.

I considered a require on the fraction, which would give a clear message at the right place. However, it would take down a whole screen over one optional number on a promotional card whose title, date and button are all fine. Null is already the parameter's default, so the content has to accept it. I therefore turn a non-finite fraction into null with takeIf and isFinite, and I report it, because dropping it silently would only hide the caller's mistake in a new way.

For the colour I only report. There is no obviously correct replacement at this point, and picking a neutral colour of my own would be a design decision disguised as error handling. An unspecified colour therefore still gives a card without that fill, but now a log line explains it.

The reporting must not run in the composition body, because PromoCard can recompose many times and each pass would write the same line again. ReportProblem puts Log.w inside a LaunchedEffect keyed on the message text. The warning is written after the composition is applied, and again only if the text changes or the card leaves the composition and comes back. Keying on the text rather than on the Float also keeps NaN, which is not equal to itself in primitive comparison, out of the key. When the problem is null, the effect does nothing.

Take a card titled Spring with fractionSettings equal to Float.NaN. Under the present lines PromoCardContent receives NaN and nothing is logged. Under the new lines it receives null, and the log gets a warning under the tag PromoCard: Card "Spring": fractionSettings is NaN but must be a finite number. The card is shown without a fraction. With 0.4f, the present and the new lines both pass 0.4f on, and fractionProblem returns null, so nothing is logged.

Finite values outside the range from 0 to 1 deserve a deliberate decision. The name suggests that range, but nothing at this point enforces it, and the content may clamp or scale the number. If I refused 1.2f or -0.1f, I could change cards that render acceptably today. I leave every finite value alone, including zero and negatives, and I say so in the comment on fractionProblem so that nobody reads the check as a range check. An explicit null is the normal way to have no fraction, so it produces no warning.

The header comment says that PromoCard passes all its arguments to PromoCardContent. That stops being accurate once a non-finite fraction is replaced, so the comment has to state the exception and mention the two warnings. The signature of PromoCard stays as it is, since this only concerns what happens to the values inside.

The two message functions are plain functions without composition, so unit tests can call them directly. A test should pin down that fractionProblem returns null for null, 0f, 1f and 1.2f, and returns a text containing the title and the value for NaN and both infinities. For backgroundProblem, Color.Unspecified should give a message, while Color.Transparent should give none, because a transparent background is a real choice rather than a missing one. A Compose test could also render a card with NaN and check that its title is displayed, which would cover the replacement itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the promo card. PromoCard draws a surface with a resolved background colour, a rounded
- * neutral border and a width capped at 530dp, then passes all its arguments to PromoCardContent.
+ * neutral border and a width capped at 530dp, then passes its arguments to PromoCardContent. They
+ * go through unchanged, except that a fraction which is NaN or infinite is replaced by null. Such
+ * a fraction and an unspecified background colour are each reported as a warning in the log.
  * DashedDivider and PromoBadge are parts that the content places between its sections. The divider
  * draws a dashed stroke sized by its modifier, and the badge renders a light-blue tag whose icon
  * depends on the status.
@@ -8,6 +10,7 @@
 package app.bloom.promocard
 
 import android.graphics.DashPathEffect
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.currentComposer
@@ -58,6 +62,11 @@
     // BloomColorResolver returns a numeric colour value, which is converted to ULong and wrapped
     // in Color to fill the background.
     val elementColors = Color(BloomColorResolver.resolveColor(currentComposer, false, colors).toULong())
+    // The content receives a finite fraction or none at all. Null is the parameter's default, so
+    // a card with an unusable fraction looks like a card that was given no fraction.
+    val finiteFraction = fractionSettings?.takeIf { it.isFinite() }
+    ReportProblem(fractionProblem(title, fractionSettings))
+    ReportProblem(backgroundProblem(title, elementColors))
     // IntrinsicSize.Max gives the inner Row a bounded height, so the sidebar's fillMaxHeight
     // matches the text column's height instead of taking all the available space.
     DrawSurface(
@@ -76,12 +85,50 @@
             title = title,
             subtitle = subtitle,
             description = description,
-            fractionSettings = fractionSettings,
+            fractionSettings = finiteFraction,
             footer = footer,
             onClick = onClick,
             date = date,
             button = button
         )
+    }
+}
+
+private const val PROMO_CARD_LOG_TAG = "PromoCard"
+
+/**
+ * Explains why [fraction] cannot be used by the card titled [title], or returns null if it can.
+ *
+ * Only NaN and the infinities are refused. They usually come from a division by zero in the
+ * caller. This is not a range check: every finite value is accepted, also outside 0..1.
+ */
+internal fun fractionProblem(title: String, fraction: Float?): String? {
+    if (fraction == null || fraction.isFinite()) {
+        return null
+    }
+    return "Card \"$title\": fractionSettings is $fraction but must be a finite number. " +
+        "The card is shown without a fraction."
+}
+
+/**
+ * Explains that the card titled [title] has no background fill, or returns null if [background]
+ * is a real colour. A transparent colour counts as real, because it can be chosen on purpose.
+ */
+internal fun backgroundProblem(title: String, background: Color): String? {
+    if (background != Color.Unspecified) {
+        return null
+    }
+    return "Card \"$title\": the resolved background colour is unspecified. " +
+        "The card is shown without a background fill."
+}
+
+@Composable
+private fun ReportProblem(problem: String?) {
+    // Keyed on the text, so recomposing the card does not write the same warning again.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(PROMO_CARD_LOG_TAG, problem)
+        }
     }
 }
 
